A page built on the base fragment loads its data once, when it is first shown, and never again while its view lives. If the user opens another screen from the page, changes something there and comes back, the page still shows the old values.

Let a page choose, per opened screen, to load again when the user returns. Also let code say that a page's data is out of date, so that it reloads at once if showing, otherwise when next shown. Pages that ask for nothing must behave as today, and pages directly in a ViewPager keep loading themselves.

The base fragment has one moment at which it loads data. `onLazyInitView` calls `lazyLoad(savedInstanceState)` when there is no view or the view's parent is not a `ViewPager`, and the documentation of `lazyLoad` describes it as the first-show hook. Nothing records that a load has happened, and nothing asks for a second one. A page that wants fresher data has to build its own mechanism on top of the library's visibility callbacks.

The gap matters because of `navigateTo`. It builds an `Intent` and starts the activity, and then the base class forgets about it. `MineRootFragment` overrides `lazyLoad` and uses `navigateTo` to open `CompleteActivity`, `InformationActivity`, `MyAppealActivity` and `ModifyPasswordActivity`. Some of those screens probably change what the page displays. When the user comes back, the view is normally still alive, so the first-show hook does not run and the old values remain.

The simplest answer would be to call `lazyLoad` every time the page becomes visible. I reject that because every existing page would start making extra requests on each tab switch, and its hook would run far more often than its documentation promises. The behaviour has to be opt-in, with a default that leaves the present pages alone.

Overriding `onResume` is also tempting, since it fires on return from another activity. But a fragment that is hidden behind another tab is resumed along with its activity, so it would load while nobody looks at it. The fragmentation library already separates "resumed" from "actually shown" through `onSupportVisible`, the companion of the `onLazyInitView` callback this class relies on. I hook the reload there.

The state is two booleans. `pageLoaded` says that the first load has run for the current view, and `pageStale` says that the data should be loaded again. A reload happens only when both are true. Keeping them apart matters: a page can be marked stale before it has ever been shown, and in that case the coming first load already brings fresh data, so a reload on top would be a duplicate. That is why `onLazyInitView` clears `pageStale` just before it calls `lazyLoad`.

I set `pageLoaded` after `lazyLoad` returns rather than before. If a page marks itself stale from inside its own first load, `reloadIfStale` then sees that the load is not complete and leaves the mark in place. With the opposite order, the default reload would call `lazyLoad` again from within `lazyLoad`, and a page that always marks itself would never get out. The same trap exists inside `onPageReload`, where the page is already loaded and visible, so the documentation of `markPageStale` warns against calling it there.

The choice of which screens matter belongs to the page, so `reloadAfterNavigate` receives the target class and returns false by default. A plain on/off switch would be coarser than the callers need: returning from a profile screen may well justify a request, while returning from the password screen probably does not. With the class in hand a page can answer each case in one comparison.

In `navigateTo` I set `pageStale` directly and do not go through `markPageStale`. At that point the page is still visible, so `markPageStale` would reload immediately, before the user has changed anything, and clear the mark that the return needs. I also set it after `startActivity`, so that if starting the activity throws, the page is not left waiting for a return from a screen that never opened. `startActivity` comes back before the page is paused, so the mark is in place well before the page can be shown again.

Take a page whose `reloadAfterNavigate` returns true for `InformationActivity`. Under the present lines the first show calls `lazyLoad` once, `navigateTo(context, InformationActivity.class)` starts the screen, and the return calls nothing, so the total is one load. Under the new lines the first show leaves `pageLoaded` true and `pageStale` false, the navigation turns `pageStale` true, and the return reaches `onSupportVisible`, which clears the mark and calls `onPageReload`. That calls `lazyLoad(null)`, so the total is two. A later tab switch finds `pageStale` false and adds nothing.

Now take the same page and `ModifyPasswordActivity`, for which it returns false. The activity starts exactly as before, `pageStale` stays false, and the return causes no load; the total is one under both the present and the new lines. A page that overrides nothing gets this result for every target, which is what keeps the existing fragments unchanged.

`onPageReload` falls back to `lazyLoad(null)` because for many pages loading again simply means doing the same work. I pass null instead of holding on to the first bundle: saved state describes a restored page, and feeding it in again on a return could bring back old values. A page whose `lazyLoad` also does one-time view setup can override `onPageReload` and fetch only the data.

Pages sitting directly in a `ViewPager` need no extra condition. The base class never calls `lazyLoad` for them, so `pageLoaded` remains false and `reloadIfStale` returns at once, even if something marks them. That fits the existing rule that such pages load themselves through `setUserVisibleHint`, and a base reload beside that would duplicate their requests. I extend the comment on `onLazyInitView` to say so.

When the view is destroyed, both flags go back to false next to the unbinding. Otherwise a late network callback that marks the page could run `onPageReload` against view fields that have just been cleared. After the reset such a mark is harmless, since the page no longer counts as loaded. As far as I know the library runs the lazy init again for a new view, and that load then starts the cycle afresh; this is worth confirming against the library version in use, as is the order in which it calls `onSupportVisible` and `onLazyInitView` on first show. With no mark pending, either order gives a single load.

Tests should pin down the number of loads. A default page loads once however often it is left and shown again; an opted-in page loads once more after returning from the chosen screen and not after another one. `markPageStale` on a visible loaded page reloads at once, on a hidden one waits for the next show, and before the first show adds no load. A marked `ViewPager` page never reaches `lazyLoad`, and a mark after `onDestroyView` calls nothing. One limit stays: a page that calls `startActivity` itself, without `navigateTo`, does not take part in the return reload.

@@ -3,7 +3,8 @@
  * getLayoutId() and binds ButterKnife views, then calls initView once the view exists. On the
  * first lazy init it calls lazyLoad, except for pages placed directly in a ViewPager. The order is
  * onAttach, onCreateView, onViewCreated → initView, then lazy init → lazyLoad, and onDestroyView
- * releases the bindings.
+ * releases the bindings. Once loaded, a page can load again through onPageReload: when the user
+ * returns from a screen chosen in reloadAfterNavigate, or after markPageStale is called.
  */
 package com.telnetro.sfa.base.fragment;
 
@@ -29,7 +30,7 @@
  * description: BaseCompatFragment
  *
  * 功能：Fragment 基类，与 BaseCompatActivity 对应：加载布局、ButterKnife 绑定，
- * 首次显示时调用 lazyLoad 懒加载数据。
+ * 首次显示时调用 lazyLoad 懒加载数据；数据过期后，页面再次显示时调用 onPageReload 重新加载。
  */
 public abstract class BaseCompatFragment extends SupportFragment {
 
@@ -39,6 +40,16 @@
     protected Context context;
     /**所在的 Activity**/
     protected Activity activity;
+
+    /**
+     * True once lazyLoad has run for the current view. Stays false for pages placed directly in a
+     * ViewPager, because they load themselves.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while the loaded data is out of date and waits for the page to be shown.
+     */
+    private boolean pageStale;
 
     /**
      * Held from onCreateView until onDestroyView so bound view fields can be cleared when the view
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 首次可见时加载数据。ViewPager 里的页面（问卷各题）按 setUserVisibleHint 自己加载，这里不重复加载。
+     * 首次可见时加载数据。ViewPager 里的页面（问卷各题）按 setUserVisibleHint 自己加载，这里不重复加载，
+     * 也不参与过期后的重新加载。
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -85,8 +97,21 @@
         // The lazy load runs when there is no view or the view's parent is not a ViewPager; a
         // fragment sitting directly in a ViewPager skips it here.
         if (getView() == null || !(getView().getParent() instanceof ViewPager)) {
+            // The first load brings fresh data, so an earlier stale mark is settled by it.
+            pageStale = false;
             lazyLoad(savedInstanceState);
+            // Set afterwards, so a mark made inside lazyLoad cannot start a nested load.
+            pageLoaded = true;
         }
+    }
+
+    /**
+     * 每次可见时检查数据是否过期，过期则重新加载
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        reloadIfStale();
     }
 
     @Override
@@ -98,6 +123,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Without a view there is nothing to reload into; the next view starts with a first load.
+        pageLoaded = false;
+        pageStale = false;
     }
 
     /**
@@ -112,18 +140,59 @@
     }
 
     /**
-     * 首次显示时调用，默认不做处理
+     * 首次显示时调用，默认不做处理。重新加载时默认也会调用，此时参数为 null
      */
     public void lazyLoad(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 从 navigateTo 打开的页面返回后是否重新加载，默认不重新加载
+     *
+     * @param target 打开的 Activity
+     */
+    public boolean reloadAfterNavigate(Class<?> target) {
+        return false;
+    }
+
+    /**
+     * 数据过期后重新加载，默认再次调用 lazyLoad；只需刷新部分数据的页面可以重写
+     */
+    public void onPageReload() {
+        lazyLoad(null);
     }
 
     public void navigateTo(Context context, Class<?> cls) {
         // Starts the activity through the fragment using the given context for the Intent, not the
         // stored field.
         startActivity(new Intent(context, cls));
+        // Only the flag is set here: the page is still visible, and markPageStale would reload it
+        // now instead of on return.
+        if (reloadAfterNavigate(cls)) {
+            pageStale = true;
+        }
     }
 
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * 标记数据已过期：页面可见时立即重新加载，否则等到下次显示。
+     * 请在主线程调用，不要在 onPageReload 中调用，否则会循环加载。
+     */
+    public void markPageStale() {
+        pageStale = true;
+        if (isSupportVisible()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (!pageLoaded || !pageStale) {
+            return;
+        }
+        // Cleared first, so one mark leads to one reload.
+        pageStale = false;
+        onPageReload();
+    }
 }
